A caster who casts the same totem repeatedly leaves every earlier one running, so identical totems pile up and their effects stack without limit. A caster should have at most one active totem of each type, with a new cast taking the earlier one's place.

Today spawnTotem builds an ActiveTotem from the caster's UUID, the type, the world, the position and a lifetime, and adds it to ACTIVE_TOTEMS without looking at what that caster already has there. Nothing at the point of placement bounds the count. If a type has a defaultDuration of 25.0, durationTicks is 500, so a caster who places it at tick 0 and again at tick 100 has two entries that overlap, and each further cast inside that window adds one more.

The owner and the type are already handed to each totem, so the rule can be decided at placement: before the new totem goes in, I drop any entry with the same type and an equal ownerUuid. With the same two casts, the list then holds only the second totem, at the second position, with its full 500 ticks. I prefer replacing to refusing the cast, because refusal would leave the player with a totem in the wrong spot until it runs out. I also prefer it to extending the old totem, which would keep the old position.

The match ignores the world on purpose. A caster who changes dimension and casts again should not keep a second totem running behind them. Two casters with the same type do not affect each other, and neither do two types from one caster. UUIDs need equals, since the two totems may hold different UUID objects with the same value. The removal has to come before the add, otherwise the new totem would match itself and vanish. One cost is that a replacement starts as a fresh totem, so any progress the old one had towards its next pulse is probably lost; that seems a fair price for moving it.

The mod class calls only initialize and tickServer here, with unchanged signatures. A test should pin down four cases: same caster and type leaves one totem at the newer position, different types coexist, different casters coexist, and a recast from another world removes the earlier totem.

@@ -59,7 +59,19 @@
         });
     }
 
-    /** Places a totem in the world */
+    /**
+     * Drops the totem of the same type that the same caster placed earlier, in whichever world it
+     * stands. Totems of other types or other casters are left alone.
+     */
+    private static void removeEarlierTotem(ActiveTotem replacement) {
+        ACTIVE_TOTEMS.removeIf(t -> t.type == replacement.type
+                && t.ownerUuid.equals(replacement.ownerUuid));
+    }
+
+    /**
+     * Places a totem in the world. A caster has at most one active totem per type, so casting the
+     * same type again replaces the earlier totem with a new one that has its full lifetime.
+     */
     public static void spawnTotem(class_1309 caster, TotemType type, class_243 targetPos) {
         // Nothing is placed for a null caster or for a caster whose world is not a class_3218,
         // since the totem stores that world to tick and pulse in.
@@ -69,6 +81,9 @@
         // 500.
         int durationTicks = (int)(type.defaultDuration * 20.0);
         ActiveTotem totem = new ActiveTotem(caster.method_5667(), type, serverWorld, targetPos, durationTicks);
+
+        // Must run before the add, or the new totem would match itself and be removed as well.
+        removeEarlierTotem(totem);
         ACTIVE_TOTEMS.add(totem);
 
         // Deployment visuals and sound
